When this dispatcher is built with values that do not match its kind, or is called with arguments of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind was running or which captured value or argument was wrong, and several kinds expect the same types, so a miswired creator is hard to trace. Make the failure identify the kind, the offending value, its actual type and the expected type. It should remain a ClassCastException. Correctly paired values, nulls and the choice of target must behave as they do now; only the exception text changes.

The class carries a kind and two untyped values, and invoke turns those values and the three call arguments into whatever types the selected target needs. Every conversion is a plain Java cast. The header comment already admits the consequence: the creator must pair the right values with the kind, or the casts throw ClassCastException. So a mismatch is a known failure mode of this class, and the exception is the only thing a maintainer has to work from when it happens.

A plain cast can report the two types involved, but it knows nothing of the dispatch around it. Kinds 1 and 3 show why that hurts. Both cast obj to ColumnScope, obj2 to Composer, obj3 to Integer and first to Function0. If one of those casts fails, the types read the same for either kind, and the method in the stack trace is invoke in both cases. A line number can separate them when there is one, but the message should not depend on that.

Take kind 3 with a String in first and valid call arguments. Today the three argument casts succeed, then the Function0 cast on first fails, and the exception speaks only of String and Function0. With the change the text is "MixedDispatchLambda3 kind 3: first is java.lang.String, expected kotlin.jvm.functions.Function0". That tells me which pairing to look for at the creation site and which of the two captured values to check.

The fallback branch gains even more. Any kind without its own case ends up there, so a wrong number is quietly treated as a channel callback. Suppose kind is 7 and obj is an Integer. Today that is a failed cast from Integer to Throwable, with no hint that 7 was the selector. Afterwards it reads "MixedDispatchLambda3 kind 7: obj is java.lang.Integer, expected java.lang.Throwable", and the odd kind is there in the text. I do not reject unknown kinds, because the header comment documents that every other value belongs to this branch.

I put the check in one small private generic method that takes the expected class, the value and the name of its role. It returns the value already typed, so each cast is replaced in place and the target calls keep their shape. For the roles I use the field and parameter names as they stand, first, second, obj, obj2 and obj3, because those are what a reader will search for in this class. Saying "first argument" instead would be easy to confuse with the field called first.

Two other approaches come to mind, and I reject both. Wrapping the switch in a catch for ClassCastException would also trap exceptions of that type raised inside the targets, and would then blame this class for a fault that lies deeper. Validating in the constructor would move the failure to a different moment, would need a second table of kinds and types to keep in step with invoke, and would still miss the call arguments, which exist only when invoke runs.

Null needs care. A plain cast lets null through, and some targets may rely on receiving it, so the check only rejects values that are non-null and of the wrong class. A null where an Integer is wanted still gets past the conversion and fails on intValue with a NullPointerException, as it does today. I leave that alone, since the weakness here is the mismatch of types, and a null says nothing about a wrong pairing.

Order matters too. I keep each conversion where its cast stands, so the value that fails first today still fails first. In kind 4 that means second is converted before the resolver is invoked, and first is converted to Spannable only afterwards, when the span is set. The cast of the resolver's result to Typeface stays plain, because that object is neither captured nor passed in by the caller. Kind 2 likewise keeps handing second and the three arguments over uncast, so only its Function4 is checked.

The cost on the normal path is a null test and a class test per value, and the message is built only on failure. The exception class remains ClassCastException, so code that catches it keeps working. Anything that compares the message text would notice, but that text comes from the runtime today and is a poor thing to depend on. The header comment describes the failure as coming from the casts, so it should now say what the exception names.

Tests should build the class with a deliberately wrong first for kinds 1 and 3 and assert that the two messages differ in the kind. One should use a kind such as 7 with a non-Throwable obj and check for the number, the role and both type names. Another should pass a null captured value through kind 2 as second and confirm that no ClassCastException comes from this class.

@@ -3,7 +3,8 @@
  * the call's arguments, to one of six targets: row- or column-scoped content (kinds 0, 1 and 3), a
  * Function4 helper (kind 2), a typeface span step (kind 4), and a channel callback (every other
  * kind). The meaning of first and second changes with kind. The creator must pair the right values
- * with the kind, or the casts in invoke throw ClassCastException.
+ * with the kind, or invoke throws a ClassCastException that names the kind, the mismatched value and
+ * both types.
  */
 package app.dispatch2;
 
@@ -53,35 +54,48 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts value to type. null passes, as it does in a plain cast. On a mismatch the
+     * ClassCastException names the kind, the role of the value (the field or parameter it comes
+     * from), its actual type and the expected type.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MixedDispatchLambda3 kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Typeface typeface;
         switch (this.kind) {
             case 0:
-                RowScope InfoRowView = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                return InfoDialogViewKt.e((DesignTokens) this.first, (ResourceProvider) this.second, InfoRowView, composer, intValue);
+                RowScope InfoRowView = expect(RowScope.class, obj, "obj");
+                Composer composer = expect(Composer.class, obj2, "obj2");
+                int intValue = expect(Integer.class, obj3, "obj3").intValue();
+                return InfoDialogViewKt.e(expect(DesignTokens.class, this.first, "first"), expect(ResourceProvider.class, this.second, "second"), InfoRowView, composer, intValue);
             case 1:
-                ColumnScope ActionButtonView = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return E.a((Function0) this.first, (TextLabelViewItem) this.second, ActionButtonView, composer2, intValue2);
+                ColumnScope ActionButtonView = expect(ColumnScope.class, obj, "obj");
+                Composer composer2 = expect(Composer.class, obj2, "obj2");
+                int intValue2 = expect(Integer.class, obj3, "obj3").intValue();
+                return E.a(expect(Function0.class, this.first, "first"), expect(TextLabelViewItem.class, this.second, "second"), ActionButtonView, composer2, intValue2);
             case 2:
                 // Kind 2 passes first as the Function4 and second as its leading argument,
                 // followed by all three call arguments unchanged and uncast.
-                return NullabilityKt.invokeBlock((Function4) this.first, this.second, obj, obj2, obj3);
+                return NullabilityKt.invokeBlock(expect(Function4.class, this.first, "first"), this.second, obj, obj2, obj3);
             case 3:
-                ColumnScope ContentView = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return InfoBottomSheetViewKt.a((Function0) this.first, (InfoBottomSheetViewStyleState) this.second, ContentView, composer3, intValue3);
+                ColumnScope ContentView = expect(ColumnScope.class, obj, "obj");
+                Composer composer3 = expect(Composer.class, obj2, "obj2");
+                int intValue3 = expect(Integer.class, obj3, "obj3").intValue();
+                return InfoBottomSheetViewKt.a(expect(Function0.class, this.first, "first"), expect(InfoBottomSheetViewStyleState.class, this.second, "second"), ContentView, composer3, intValue3);
             case 4:
                 // Kind 4 reads obj as the SpanStyle to apply, and obj2 and obj3 as the start and
                 // end offsets of the span.
-                SpanStyle applySpan = (SpanStyle) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                int intValue5 = ((Integer) obj3).intValue();
+                SpanStyle applySpan = expect(SpanStyle.class, obj, "obj");
+                int intValue4 = expect(Integer.class, obj2, "obj2").intValue();
+                int intValue5 = expect(Integer.class, obj3, "obj3").intValue();
                 FontFamily fontFamily = applySpan.f;
                 FontWeight fontWeight = applySpan.c;
                 // A style with no weight falls back to the companion constant FontWeight.n, so the
@@ -97,16 +111,16 @@
                 FontSynthesis fontSynthesis = applySpan.e;
                 FontSynthesis fontSynthesis2 = FontSynthesis.a(fontSynthesis != null ? fontSynthesis.a : FontSynthesis.e);
                 // Resolve the typeface through the captured resolver and apply it to the range.
-                typeface = (Typeface) ((androidx.compose.ui.text.platform.a_2) this.second).invoke(fontFamily, fontWeight, fontStyle2, fontSynthesis2);
-                ((Spannable) this.first).setSpan(new TypefaceSpan(typeface), intValue4, intValue5, 33);
+                typeface = (Typeface) expect(androidx.compose.ui.text.platform.a_2.class, this.second, "second").invoke(fontFamily, fontWeight, fontStyle2, fontSynthesis2);
+                expect(Spannable.class, this.first, "first").setSpan(new TypefaceSpan(typeface), intValue4, intValue5, 33);
                 return Unit.INSTANCE;
             default:
                 // The call arguments arrive as a Throwable, an untyped value and a
                 // CoroutineContext. BufferedChannel.c receives them after first and second, in the
                 // order throwable, value, context.
-                Throwable throwable = (Throwable) obj;
-                CoroutineContext context = (CoroutineContext) obj3;
-                return BufferedChannel.c((Function1) this.first, this.second, throwable, obj2, context);
+                Throwable throwable = expect(Throwable.class, obj, "obj");
+                CoroutineContext context = expect(CoroutineContext.class, obj3, "obj3");
+                return BufferedChannel.c(expect(Function1.class, this.first, "first"), this.second, throwable, obj2, context);
         }
     }
 }
